Sent chat rows get no sending progress. The send callback ignores progress events entirely, so a row sending a large picture or file can only show an indeterminate spinner until the send succeeds or fails. Row types should be able to show a percentage while a message is sending.

The callback also has a recycling problem: one callback object is reused for every message a row is bound to. After the row is recycled, a message it no longer shows can still drive redraws of the new message. Progress must only ever reach the row that currently shows that message.

Today a sent row hooks into its message's sending through `setMessageSendCallback`. The media row reaches it through `showSendStatus`, and the text row calls it directly from `onSetUpView`. The method makes one anonymous `EMCallBack` per row, the first time it runs, and sets that same object on whatever message the row is bound to at the moment. `onSuccess` and `onError` both go to `updateView`, which posts `onUpdateView` to the main looper. `onProgress` has an empty body, and the comment there says outright that progress updates are ignored. Because of this, no subclass can tell how far an upload has got, and the base class has no hook to pass it on through.

The missing progress is the gap I want to close. Looking at it, the callback reuse turns out to be tied to it. The object is shared across every message the row has ever shown. When the list recycles a row from message A to message B, the callback is set on B, but A still holds the same object. If A finishes later, `onUpdateView` runs for B, which at worst redraws B's own state again. With only success and failure, that is mostly harmless. Once progress is forwarded it is not: A's 70 percent would show up on B's bubble. So progress is only safe to forward if each event can be tied to the message that sent it.

I considered keeping the single anonymous callback and comparing statuses, but the callback has no idea which message it is attached to, so there is nothing to compare. Instead I replace it with a small private inner class, `SendCallback`, that stores its target message. `setMessageSendCallback` makes a new one whenever the row has no callback yet or its callback targets a different message than `message`. Otherwise it reuses the existing one, so binding the same message twice does not create objects. It still calls `setMessageStatusCallback` on every bind, as before. The field keeps its name and stays private; only its type changes, so nothing outside the class notices.

Every event now carries its source message to the main thread. The check against the row's current `message` happens inside the posted runnable rather than on the callback thread. That is deliberate: `message` is reassigned in `setUpView` on the main thread, and comparing there means a rebind that happens between the post and the run is also caught. If the source is not the current message, the runnable returns without doing anything.

For progress I add a protected, non-abstract hook, `onUpdateProgress(int)`, that does nothing by default. Making it abstract would break both existing subclasses, which I do not want to touch here. A no-op default leaves the text row exactly as it is, and the media row can opt in later. I also add `getSendProgress()`, so a subclass can read the last value when it rebuilds its views. The value lives in a private `sendProgress` field, where -1 means nothing has been reported.

Progress values are clamped to 0 through 100 before they are posted, so a subclass can use them directly as a percentage. If the SDK reports 42, `onUpdateProgress(42)` runs on the main thread and `getSendProgress()` returns 42. A stray 130 arrives as 100, and -5 arrives as 0. Under the present lines, all three are thrown away in the empty `onProgress`.

The progress runnable also requires the message to still be `INPROGRESS` when it runs. Progress and completion are posted in order, but the message's status is changed on the sending thread. A last progress event can therefore run after the status has already become `SUCCESS`. Without the status check it would set a percentage on a row that is about to show itself as sent. With the check, that late event is dropped, and the success runnable that follows clears the value.

On success or failure, `updateView` now resets `sendProgress` to -1 before calling `onUpdateView`. Once the send is over there is no meaningful percentage, and a later `getSendProgress()` should not report a stale 100. `onUpdateView` itself is still called on the main thread for both outcomes, just as before, as long as the message is still the row's current one.

Rebinding needs care too. `setUpView` resets `sendProgress` to -1 when the incoming message is a different object from the current one, and it does so before `message` is overwritten. A rebind of the same message keeps the value. `showSendStatus` then handles both directions. While the status is `INPROGRESS` and a value is known, it calls `onUpdateProgress` again, because the subclass has probably just reset its bubble in `onSetUpView`. In any other status it clears the value. The existing visibility rules for the progress bar and the failed mark stay exactly as they are; the new lines come after them. The constructor path is also fine: `sendProgress` starts at -1 from its own initializer, which runs in the base constructor before the subclass hooks.

There is one behaviour change that a subclass could notice. Before, a completion from a message the row used to show would trigger `onUpdateView` while the row showed another message. Now that event is dropped. I think that is the right result, since the redraw was never about the shown message, and the shown message's own callback still delivers its own completion. I mention it in the header comment. Everything the callers pass today still works: `setUpView` keeps its signature, and `setMessageSendCallback` and `showSendStatus` keep theirs and are still called the same way by the text and media rows.

The file's header comment says sent rows follow their status through a callback that calls `onUpdateView`. That is still true, but it no longer tells the whole story, so I extend it to cover progress and the dropping of stale events. The comment inside `setMessageSendCallback` that said progress is ignored becomes false, so it is rewritten to match the new behaviour.

Edge cases I have checked. A received message never reaches `showSendStatus` past its direction check, and normally has no sending callback, so it never gets progress. The text row calls `setMessageSendCallback` without `showSendStatus`, so it gets live progress but no replay on rebind. That is acceptable, since its hook is a no-op anyway. Repeated progress of the same value is forwarded each time; subclasses setting a text or a progress value will not mind.

A test should pin down several things. An `onProgress(42, ...)` on the bound, in-progress message reaches `onUpdateProgress(42)` on the main thread, and values like 130 and -5 are clamped to 100 and 0. After a rebind from A to B, events from A call neither hook. A progress event that runs after the status became `SUCCESS` is ignored, and `getSendProgress()` is -1 after success or error. Finally, `showSendStatus` on an in-progress message with a known value calls the hook again with that value.

@@ -3,9 +3,10 @@
  * every bind sets up the time, avatar, sender name and click handling before the subclass fills
  * its bubble. Binding runs in a fixed order: shared views, then onSetUpView, then the listeners.
  * Sent rows follow their message's send status through a callback that calls onUpdateView on the
- * main thread. The adapter is used both to find the previous message for the time check and for
- * redraws by subclasses. Subclass hooks run from the constructor, so they may use only the fields
- * it has already set.
+ * main thread and passes the sending progress to onUpdateProgress; events of a message the row no
+ * longer shows are dropped. The adapter is used both to find the previous message for the time
+ * check and for redraws by subclasses. Subclass hooks run from the constructor, so they may use
+ * only the fields it has already set.
  */
 package com.alrorex.parent.support.communication.easeui.widget.chatrow;
 
@@ -53,7 +54,12 @@
     protected ProgressBar progressBar;
     protected ImageView statusView;
     protected EaseMessageListView.MessageListItemClicksListener itemClickListener;
-    private EMCallBack messageSendCallback;
+    private SendCallback messageSendCallback;
+    /**
+     * Last sending progress reported for this row's message, from 0 to 100, or -1 when none has
+     * been reported since the row was bound to it or when its send has finished.
+     */
+    private int sendProgress = -1;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
@@ -82,6 +88,10 @@
     }
 
     public void setUpView(EMMessage message, int position, EaseMessageListView.MessageListItemClicksListener itemClickListener, boolean showUserNick) {
+        // A different message starts with no known progress; a rebind of the same one keeps it.
+        if (this.message != message) {
+            sendProgress = -1;
+        }
         this.message = message;
         this.position = position;
         this.itemClickListener = itemClickListener;
@@ -179,40 +189,73 @@
     }
 
     /**
-     * Follows the sending of this row's message: each change of its status updates the row on the
-     * main thread.
+     * Follows the sending of this row's message: its progress and the end of its send update the
+     * row on the main thread.
      */
     protected void setMessageSendCallback() {
-        // The callback is made once per row and set again on every bind, because a recycled row
-        // now follows a different message. Progress updates are ignored; only success or failure
-        // redraws.
-        if (messageSendCallback == null) {
-            messageSendCallback = new EMCallBack() {
-                @Override
-                public void onSuccess() {
-                    updateView();
-                }
-
-                @Override
-                public void onError(int code, String error) {
-                    updateView();
-                }
-
-                @Override
-                public void onProgress(int progress, String status) {
-                }
-            };
+        // A callback is made for each message the row follows and set again on every bind. It
+        // remembers its message, so a message this recycled row no longer shows cannot update it.
+        // Progress goes to onUpdateProgress; success or failure redraws through onUpdateView.
+        if (messageSendCallback == null || messageSendCallback.target != message) {
+            messageSendCallback = new SendCallback(message);
         }
         message.setMessageStatusCallback(messageSendCallback);
     }
 
-    private void updateView() {
+    /**
+     * Passes the sending events of one message on to this row, as long as the row still shows it.
+     */
+    private class SendCallback implements EMCallBack {
+        private final EMMessage target;
+
+        SendCallback(EMMessage target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess() {
+            updateView(target);
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            updateView(target);
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {
+            updateProgress(target, progress);
+        }
+    }
+
+    private void updateView(final EMMessage source) {
         // Posting makes onUpdateView run on the main thread, whatever thread the send callback
-        // arrives on.
+        // arrives on. A finished send clears the progress; events of a message the row no longer
+        // shows are dropped.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (source != message) {
+                    return;
+                }
+                sendProgress = -1;
                 onUpdateView();
+            }
+        });
+    }
+
+    private void updateProgress(final EMMessage source, int progress) {
+        // Values outside 0 to 100 are clamped so subclasses can show them as a percentage. A
+        // progress event that runs after the send has ended is dropped.
+        final int clamped = Math.max(0, Math.min(100, progress));
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (source != message || message.status() != EMMessage.Status.INPROGRESS) {
+                    return;
+                }
+                sendProgress = clamped;
+                onUpdateProgress(clamped);
             }
         });
     }
@@ -232,6 +275,15 @@
         EMMessage.Status status = message.status();
         progressBar.setVisibility(status == EMMessage.Status.INPROGRESS ? View.VISIBLE : View.GONE);
         statusView.setVisibility(status == EMMessage.Status.FAIL || status == EMMessage.Status.CREATE ? View.VISIBLE : View.GONE);
+        // A rebound row shows the progress already reported for its message again; once the send
+        // is no longer in progress the value is cleared.
+        if (status == EMMessage.Status.INPROGRESS) {
+            if (sendProgress >= 0) {
+                onUpdateProgress(sendProgress);
+            }
+        } else {
+            sendProgress = -1;
+        }
     }
 
     /**
@@ -247,6 +299,22 @@
      * Called on the main thread after a send succeeds or fails.
      */
     protected abstract void onUpdateView();
+
+    /**
+     * Called on the main thread with the sending progress of this row's message, from 0 to 100,
+     * while it is in progress, and again from showSendStatus when the row is bound to a message
+     * that has already reported some. Does nothing by default.
+     */
+    protected void onUpdateProgress(int progress) {
+    }
+
+    /**
+     * Returns the last progress reported for this row's message, from 0 to 100, or -1 if none has
+     * been reported or its send has finished.
+     */
+    protected int getSendProgress() {
+        return sendProgress;
+    }
 
     protected abstract void onBubbleClick(int position);
 
